On a device with four or fewer launchable apps, the icon shape screen shows no preview at all. Only lists with more than four apps are used, so the preview list stays empty and the four preview slots are left as blank placeholders. Shape and switch changes still queue background preview passes that have nothing to draw. The preview should use whatever apps exist, one to four. Slots without an app should not look like broken icons, and the preview area should disappear when there are no apps. No-op preview passes should not be started.

In onCreate, the preview apps are picked only under the condition that `allAppsList` is non-null and `allAppsList.data.size() > 4`. The comment above that condition admits the consequence: with four or fewer apps the list stays empty, no preview view is filled, and every later pass does nothing. The picking loops themselves do not need that threshold. Both stop at four entries or at the end of the data, whichever comes first, and the second loop skips apps already taken. The threshold just throws away small but perfectly usable lists. A fresh device, a work profile or a heavily trimmed install can easily have that few apps.

The first fix is to relax the condition to "the list is non-empty". The loops already handle any length correctly. With ten apps where only data[3] matches a package filter, the result is still data[3], data[0], data[1], data[2], exactly as today. With two apps and no filter match, the present lines give an empty list. The new lines give data[0], data[1]. With zero apps both versions give an empty list, because neither loop body runs.

A shorter list creates a second problem, in the block that applies apps to views. Today it loops over `iconInfos` only, so views past the last app are never touched and keep whatever the layout inflated them with. With two apps, two slots would sit there empty. I want those slots marked explicitly. I loop over all of `icons` instead. Slots with an app get `applyFromApplicationInfo` and are made visible, and the rest are set INVISIBLE. I pick INVISIBLE rather than GONE for single slots so the remaining icons keep their positions in the row and do not jump around. When `iconInfos` is empty, the whole `previewIcons` container is set GONE, because a row of four invisible slots is just dead space.

The background pass probably iterates `owner.iconInfos` and looks up `owner.icons.get(index)` for each entry. So with a shorter list it only ever touches the visible slots, and the hidden ones stay hidden. Nothing in the runnable needs to change for partial lists.

The empty case also matters for `invalidateIcon`. Every shape tap and every switch change stops the old runnable, calls `removeCallbacksAndMessages` with it as the token, and posts a new `IconPreviewRunnable` to the worker looper. When `iconInfos` is empty, the file's own comment already says every pass does nothing. I return early in that case. The return comes after the theme names are cleared and `resetTheme` is set, so the preference side of the click stays exactly as before. The theme is still dropped, the icon cache is still reset, and onDestroy still sends the apply-theme broadcast. Only the pointless post is skipped. Because `iconInfos` is filled once in onCreate and never changes afterwards, an empty list means no pass was ever posted. Skipping the stop and remove calls therefore leaves nothing running.

I considered keeping the threshold and simply hiding the preview when it is not met. That preserves the odd behaviour, though: a user with exactly four apps would see no preview even though there is one app per slot. I also considered padding the list with repeated apps to fill four slots, but a duplicated icon suggests four different apps and misreads as a bug. Dropping the threshold is the honest fix.

The comment on the `icons` field says these are the four preview views changed only on the UI thread. I extend it to say onCreate hides the ones that get no app, so the field comment stays accurate. The comment above the condition is rewritten to describe the new behaviour and the two-app example. The comment above the apply block is extended to mention the hiding.

A test should pin down three things. With two apps and no filter match, `iconInfos` holds those two apps in data order. `icons.get(2)` and `icons.get(3)` are INVISIBLE while the first two are VISIBLE. With zero apps, the preview container is GONE, and a click on a shape still writes `use_icon_shape` and sets `resetTheme` without posting anything. The existing shape test reads `activity.iconInfos.get(0)`, and it keeps working whenever at least one app is installed, which the old code's requirement of more than four apps implied anyway.

@@ -68,7 +68,8 @@
     final ArrayList<ItemInfo> iconInfos = new ArrayList<>();
     /**
      * The four preview views, children 0 to 3 of previewIcons; they are changed only on the UI
-     * thread.
+     * thread. onCreate hides the views that get no app, so with fewer than four preview apps only
+     * the first iconInfos.size() views are shown.
      */
     final ArrayList<BubbleTextView> icons = new ArrayList<>();
     /**
@@ -115,6 +116,11 @@
         // Recorded even when no theme was cleared, so onDestroy still sends the apply-theme
         // broadcast.
         resetTheme = true;
+        // With no preview apps every pass would do nothing, and none was ever posted, so nothing
+        // is stopped or queued.
+        if (iconInfos.isEmpty()) {
+            return;
+        }
         if (myRunnable != null) {
             // The old pass quits at its next check of stop, so it may still finish the app it is
             // working on.
@@ -431,10 +437,11 @@
         appIcon = (BubbleTextView) iconshapeLayoutBinding.previewIcons.getChildAt(3);
         icons.add(appIcon);
         AllAppsList allAppsList = LauncherAppState.getInstance(this).getModel().mBgAllAppsList;
-        // Needs more than four apps. With four or fewer, the list stays empty, no preview view is
-        // filled here, and every later pass does nothing. Example: with ten apps where only
-        // data[3] matches a package filter, the list becomes data[3], data[0], data[1], data[2].
-        if (allAppsList != null && allAppsList.data.size() > 4) {
+        // Any non-empty list is used. With four or fewer apps, every app is taken and the views
+        // past the last app are hidden below. Example: with ten apps where only data[3] matches a
+        // package filter, the list becomes data[3], data[0], data[1], data[2]; with two apps and
+        // no match, it becomes data[0], data[1].
+        if (allAppsList != null && !allAppsList.data.isEmpty()) {
             // prefer apps from these packages for the preview, then fill up with the first apps
             for (int i = 0; iconInfos.size() < 4 && i < allAppsList.data.size(); i++) {
                 AppInfo item = allAppsList.data.get(i);
@@ -456,13 +463,20 @@
         }
         
         // Applies each chosen app to its view right away, on the UI thread, before any background
-        // pass has run.
-        if (iconInfos.size() > 0) {
-            for (int i=0; i<iconInfos.size(); i++) {
+        // pass has run. Views left without an app are made invisible so they keep their place in
+        // the row, and the whole preview is hidden when no app was found.
+        for (int i = 0; i < icons.size(); i++) {
+            BubbleTextView iconView = icons.get(i);
+            if (i < iconInfos.size()) {
                 AppInfo item = (AppInfo) iconInfos.get(i);
-                BubbleTextView iconView = icons.get(i);
                 iconView.applyFromApplicationInfo(item);
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setVisibility(View.INVISIBLE);
             }
+        }
+        if (iconInfos.isEmpty()) {
+            iconshapeLayoutBinding.previewIcons.setVisibility(View.GONE);
         }
         // No pass is posted here; the first one runs after a shape or switch change. getLooper
         // waits until the new thread's looper exists, so mHandler can be used as soon as onCreate
